The day/night flag that the 24-hour weather row stores for its page can't be trusted. When sunrise or sunset is missing or doesn't split into two parts, the page is treated as night even at noon, and a non-numeric part makes binding throw. Places where the sun sets after midnight never count as day. The flag is also worked out only at bind time, so a row that comes back on screen after sunset keeps the old answer. We want sensible default daylight hours, correct handling of daylight past midnight, and a flag re-evaluated whenever the row reappears.

The flag comes from three Calendar objects in `bindForecast`. `now`, `sunrise` and `sunset` all start as the current time, and the latter two are moved only when their string is non-empty and splits into exactly two parts. `isDay` is then `now.after(sunrise) && now.before(sunset)`, and the negated value goes into `AppConfig2.flagMap` under the page key. So an unusable time is not treated as unknown. It silently becomes "now", and that is the root of the first problem.

Take noon with both strings empty. `sunrise` is created just after `now`, so `now.after(sunrise)` is false, `isDay` is false, and the map receives true, meaning night. The same happens at every hour of the day. If only the sunset is missing, its Calendar is practically equal to `now`, and the answer hangs on whether a millisecond passed between two `getInstance` calls. With defaults of 06:00 and 18:00, noon is minute 720, which lies between 360 and 1090, so the flag becomes false.

The second problem is daylight that crosses midnight. Say the sunrise parts are 3 and 10 and the sunset parts are 0 and 30. Today the sunset Calendar lands on 00:40 of the current date after its ten extra minutes, so nothing can be both after 03:10 and before 00:40, and noon is stored as night. In minutes of the day, sunrise is 190 and sunset is 30. Because sunset is smaller, the end of daylight becomes 30 + 10 + 1440 = 1480, and 720 falls inside the window.

Early morning needs its own check, since 00:20 belongs to the daylight that began the previous day. Its minute is 20, which is not above 190, but 20 + 1440 = 1460 is still below 1480, so it counts as day. At 01:00 the shifted value is 1500 and the row is night, as it should be. The same comparison lets a 23:55 sunset keep its ten extra minutes: the end is 1445, so 00:02 is still day, where today it is night because the sunrise of the new date lies ahead.

I prefer plain minutes to repairing the Calendars. Keeping them would mean shifting dates backwards or forwards depending on which side of midnight we are, and their leftover seconds and milliseconds add noise at the boundaries. Two ints are also easy to keep on the holder, which the re-evaluation needs. I use a strict comparison when checking whether sunset precedes sunrise: if a source sends the same value for both, the window stays ten minutes long instead of growing to a full day.

Ordinary days must come out as before. With a sunrise of 6 and 30 and a sunset of 18 and 45, 18:50 is day today because the sunset is pushed to 18:55. In the new form the end is 1135 and the current minute is 1130, so it is still day. Both bounds stay exclusive: the sunrise minute itself still counts as night, because today's `sunrise` Calendar carries the current seconds and is never earlier than `now` within that minute.

Parsing belongs in one place, since the sunrise and sunset branches repeat the same split and the same two `parseInt` calls. I keep the existing separator expression as it stands and pass the default for each time alongside the string. Empty input, a wrong number of parts and a `NumberFormatException` all end in that default. The last of these escapes from `bindForecast` today, and a bad time string is no reason to lose the whole row. I don't add a range check, because Calendar accepts out-of-range hours leniently and nothing here calls for stricter input.

Then there is staleness. The flag is written once per bind, so a row bound at 17:00 and shown again at 20:00 without a rebind still says day. An attach listener on `itemView` covers this: when the row re-enters the window, it recomputes from the remembered page and times. It skips the work while no page key is remembered. On a first display the value is probably written twice in quick succession, which is harmless. Returning from the background without reattaching the view does not trigger it, and a timer seems excessive for this row.

I considered having the adapters trigger the refresh. The day adapter creates this holder and binds it straight away with the area code as the key, so the holder already has everything it needs, and `bindForecast` can keep its signature. It remains to be checked whether anything else writes the same map entries, because a reattached row would overwrite such a value.

Once the Calendars go, the two `getTime().toString()` calls at the end have nothing to work on. Their results are discarded, as are those of the decrypt calls around them, so the whole tail goes. The visible texts are left alone: a non-empty sunrise or sunset string is still shown exactly as received, even if it can't be parsed, and the default hours never appear on screen. They only steer the flag.

Tests need control over the current time. They should pin noon with both times missing, one time missing, a wrong part count and a non-numeric part, each at an hour the defaults call day and one they call night. The midnight case deserves 00:20, 01:00 and noon, plus a 23:55 sunset, and an ordinary day should be checked on both sides of the ten-minute extension. A last test should bind before sunset, move the clock on, reattach the view, and expect the page's entry to change to night.

@@ -22,12 +22,18 @@
 import unnamed.StringDecryptor;
 
 /**
- * 24小时天气Holder
+ * 24小时天气Holder,同时维护所在页面的昼夜标记
  */
 public class Weather24HourHolder extends RecyclerView.ViewHolder {
 
 
     public static final int defaultValue = 0;
+    // 日出、日落时间缺失或无法解析时使用的默认值(当天的第几分钟)
+    private static final int DEFAULT_SUNRISE_MINUTE = 6 * 60;
+    private static final int DEFAULT_SUNSET_MINUTE = 18 * 60;
+    // 日落后仍按白天处理的分钟数
+    private static final int SUNSET_GRACE_MINUTES = 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public TextView sunsetText, sunriseText;
     public CustomSeekBar seekBar;
     public TextView titleRightText;
@@ -36,6 +42,10 @@
     public RecyclerView contentRecyclerView;
     public Weather24HourAdapter adapter;
     public LinearLayout moreLayout;
+    // 最近一次绑定的页面及其日出、日落时间(当天的第几分钟)
+    private String boundPage;
+    private int sunriseMinute = DEFAULT_SUNRISE_MINUTE;
+    private int sunsetMinute = DEFAULT_SUNSET_MINUTE;
 
     public Weather24HourHolder(final View itemView) {
         super(itemView);
@@ -51,6 +61,19 @@
         adapter = new Weather24HourAdapter();
         contentRecyclerView.setAdapter(adapter);
         contentRecyclerView.addOnScrollListener(new HourlyWeatherScrollListener(this));
+        // 离开屏幕期间可能已跨过日出或日落,重新显示时再判断一次昼夜
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundPage != null) {
+                    updateDayNightFlag();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void bindForecast(String weatherPage, List<WForecast24HourBean> forecastList, String sunriseTime, String sunsetTime) {
@@ -74,35 +97,50 @@
         }
 
         //太阳轨迹数据设置
-        Calendar now = Calendar.getInstance();
-        Calendar sunrise = Calendar.getInstance();
-        Calendar sunset = Calendar.getInstance();
+        boundPage = weatherPage;
+        sunriseMinute = parseMinuteOfDay(sunriseTime, DEFAULT_SUNRISE_MINUTE);
+        sunsetMinute = parseMinuteOfDay(sunsetTime, DEFAULT_SUNSET_MINUTE);
         if (!TextUtils.isEmpty(sunriseTime)) {
             sunriseText.setText(sunriseTime);
-            String[] times = sunriseTime.split(StringDecryptor.decrypt(""));
-            if (times.length == 2) {
-                sunrise.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-                sunrise.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-            }
         }
         if (!TextUtils.isEmpty(sunsetTime)) {
             sunsetText.setText(sunsetTime);
-            String[] times = sunsetTime.split(StringDecryptor.decrypt(""));
-            if (times.length == 2) {
-                sunset.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-                sunset.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-                sunset.add(Calendar.MINUTE, 10);
-            }
         }
-        boolean isDay = now.after(sunrise) && now.before(sunset);
-        AppConfig2.flagMap.put(weatherPage, !isDay);
+        updateDayNightFlag();
+    }
 
+    /**
+     * 按当前时间判断昼夜,并写入所绑定页面的标记
+     */
+    private void updateDayNightFlag() {
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int endMinute = sunsetMinute + SUNSET_GRACE_MINUTES;
+        if (sunsetMinute < sunriseMinute) {
+            // 日落在次日零点之后
+            endMinute += MINUTES_PER_DAY;
+        }
+        // 白昼跨过零点时,凌晨仍属于前一天的白昼
+        boolean isDay = (nowMinute > sunriseMinute && nowMinute < endMinute)
+                || nowMinute + MINUTES_PER_DAY < endMinute;
+        AppConfig2.flagMap.put(boundPage, !isDay);
+    }
 
-        StringDecryptor.decrypt("");
-        StringDecryptor.decrypt("");
-        sunrise.getTime().toString();
-        StringDecryptor.decrypt("");
-        sunset.getTime().toString();
-        StringDecryptor.decrypt("");
+    /**
+     * 将时间解析为当天的第几分钟,缺失或格式不正确时返回默认值
+     */
+    private static int parseMinuteOfDay(String time, int fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        String[] times = time.split(StringDecryptor.decrypt(""));
+        if (times.length != 2) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
